The device screen's loading indicator does not match the work going on behind it. When a device-type load and an unbind overlap, the first reply hides the indicator while the other is still outstanding. Bind-record loads never show it at all, and cancelling requests does nothing to take it down.

The indicator should appear once when the first of any of these three requests starts, and stay until the last has been answered or cancelled. Starting one with no view attached should simply show no indicator. Results, errors and SMS replies should reach the view as they do today.

Today each action drives the indicator as if it were the only one. loadDeviceTypes and unbindDevice call view.startLoading() before handing over to a model, and each of their callbacks calls view.stopLoading() when its own reply arrives. Nothing records that another request may still be waiting, so the indicator really means "no reply has come in since the last start", which is not what a user reads into it.

Take an overlap: the device types are loading and the user unbinds. The view gets startLoading twice. If the unbind reply comes first, onUnbindResult calls stopLoading and the screen looks finished, although the device types are still on their way. When they arrive, stopLoading is called a second time on an indicator that is probably already gone.

Bind records are the opposite case. loadBindRecords calls neither startLoading nor stopLoading, so a slow load gives no sign of activity. The device activity starts both this load and the device-type load, and passes the same tag to all the presenter's requests. If the types answer first, the indicator vanishes while the record is still missing.

Cancelling is the third gap. cancelRequests only calls cancelByTag on the two models. Whether a cancelled request still reports through its callback is up to the HTTP layer, and that has to be checked. If it stays silent, nothing here ever calls stopLoading and an attached view is left with an indicator that has no request behind it.

All three share one cause: the presenter does not know which requests are outstanding. So I keep a list of them. Each public loader registers its request before calling the model, each callback settles that request, and cancelling drops the ones carrying the given tag. The indicator then follows the list: shown on the first registration, hidden once the list is empty.

A plain counter is the obvious smaller solution, but it fails around cancellation. After a cancel the count would have to drop by the number of requests with that tag, which an integer cannot tell me. And if the HTTP layer does deliver an error for a cancelled call, the count would drop twice for one request and hide the indicator under someone else's. With one object per request, settling it a second time removes nothing.

The objects are compared by identity, because the activity uses the same tag everywhere. Two bind-record loads with an equal tag must be two entries, and one reply must settle only its own. That rules out a set of tags. I leave PendingRequest without an equals of its own, so that pendingRequests.remove takes out exactly the entry the callback captured.

I also keep a loadingShown flag rather than deriving the state from the list alone. loadBindRecords touches no view before its request goes out, so it works without one, and it has to go on working. If a request starts while detached, the list is non-empty but no indicator is up; a later request with a view attached must still show it. With the flag, beginRequest asks whether the indicator is up, not whether this is the first entry.

That detached check has a side effect for the other two loaders. At present view.startLoading() in loadDeviceTypes and unbindDevice is unguarded, and the comment in loadDeviceTypes says a view must be attached. Through the shared path a detached call sends its request without an indicator, and the reply is dropped by the existing checks if there is still no view. I accept that, since one rule for all three is easier to hold on to, and the old comment has to go.

In the callbacks, finishRequest comes before the isViewDetached check, not inside it. A reply that arrives after the view has gone must still leave the list, otherwise the entry would linger and a later attached view could never see its indicator go down. hideLoadingIfIdle does its own detached check before calling stopLoading, so the view is still not touched once it is gone. The order the view sees is kept: the indicator is settled first, then the result or error is shown.

With the new lines the overlap goes like this. The device-type load registers, the list holds one entry and startLoading is called. The unbind registers, the list holds two and nothing is called. The unbind reply leaves one entry, so showUnbindSuccess runs with the indicator still up. The device types empty the list, stopLoading is called once, and showDeviceTypes follows. That is one start and one stop, where the present code makes two of each.

For cancelling, suppose a device-type load and a bind-record load are both pending under the tag "device". cancelRequests("device") cancels on both models, then drops both entries and calls stopLoading once if a view is attached. If an error for one of them still turns up later, it finds nothing to remove and loadingShown is already false, so there is no second stop. The message itself still goes to the view, as now; suppressing it would be a separate decision. Cancelling a tag that nothing carries leaves the indicator alone while other requests wait.

I add no locking. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one the activity calls from, and a plain ArrayList is enough there. Walking the list with an Iterator avoids removeIf, which older Android versions lack. The comparison in forgetRequests tolerates a null tag, since the loaders do not reject one today and tracking should not be what makes them fail.

Tests should use a recording view and models whose callbacks are held back, which probably means substituting the models. Worth pinning down are overlapping requests answered in either order, a bind-record load on its own giving one start and one stop, and cancellation with and without a late error. So are two requests under one tag with only one answered, and a reply after detaching that leaves the view untouched. The comments on the callbacks' first step, on cancelRequests and on loadBindRecords also have to change, because they describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Connects the device screen to its models: device types and bind records are loaded through
  * DeviceModel, and unbinding goes through DeviceHttpApi. Each public method turns one view action
- * into a model call whose anonymous callback reports back to the view. Every callback first checks
- * isViewDetached, so a reply that arrives after the view has gone is dropped instead of touching
- * it. cancelRequests passes one id to both models so that requests on either can be cancelled
- * together.
+ * into a model call whose anonymous callback reports back to the view. Every callback first settles
+ * its request and then checks isViewDetached, so a reply that arrives after the view has gone is
+ * dropped instead of touching it. All requests share one loading indicator, which stays up until
+ * the last of them is answered or cancelled. cancelRequests passes one id to both models so that
+ * requests on either can be cancelled together.
  */
 package com.qualenia.shuila.device;
 
@@ -14,6 +15,8 @@
 import com.qualenia.shuila.bean.net.BaseResponseBean;
 import com.qualenia.shuila.bean.net.SMSBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,38 +34,46 @@
      */
     private DeviceHttpApi userModel=new DeviceHttpApi();
 
+    /**
+     * Requests that have been started and are neither answered nor cancelled yet.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * True from a startLoading call until the indicator is due to be hidden again.
+     */
+    private boolean loadingShown;
+
 
     /**
      *
      * @param token  token用于网络请求
      */
     public void loadDeviceTypes(String token) {
-        // startLoading is called with no detached check, unlike the callbacks, so this must be
-        // invoked while a view is attached.
-        view.startLoading();
+        final PendingRequest request = beginRequest(token);
         model.getDeviceTypeList(token, new DeviceModel.DeviceTypeCallback() {
             @Override
             public void onTypesLoaded(List<DeviceTypeListInfo.InfoBean> records) {
-                // The reply comes later through the callback; stopLoading runs before the list is
-                // shown so the spinner never outlives the result.
-                if (!isViewDetached()) {
-                view.stopLoading();
+                // The request is settled before the list is shown, so the spinner outlives this
+                // result only while another request is still waiting.
+                finishRequest(request);
+                if (!isViewDetached()) {
                 view.showDeviceTypes(records);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (!isViewDetached()) {
-                    view.stopLoading();
+                finishRequest(request);
+                if (!isViewDetached()) {
                     view.showError(message);
                 }
             }
 
             @Override
             public void onSmsResult(SMSBean bean) {
-                if (!isViewDetached()) {
-                    view.stopLoading();
+                finishRequest(request);
+                if (!isViewDetached()) {
                     view.showResult(bean);
                 }
             }
@@ -74,12 +85,12 @@
      * receives just the response's message text.
      */
     public void unbindDevice(String token) {
-        view.startLoading();
+        final PendingRequest request = beginRequest(token);
         userModel.unbindDevice(token, new DeviceHttpApi.UnbindCallback() {
             @Override
             public void onUnbindResult(BaseResponseBean bean) {
-                if (!isViewDetached()) {
-                    view.stopLoading();
+                finishRequest(request);
+                if (!isViewDetached()) {
                     // Only getMessage() is read from the response; its code is used only on the
                     // onSmsResult path.
                     view.showUnbindSuccess(bean.getMessage());
@@ -88,17 +99,16 @@
 
             @Override
             public void onUnbindError(String errorMessage) {
-                if (!isViewDetached()) {
-                    view.stopLoading();
-
+                finishRequest(request);
+                if (!isViewDetached()) {
                     view.showUnbindError(errorMessage);
                 }
             }
 
             @Override
             public void onSmsResult(SMSBean bean) {
-                if (!isViewDetached()) {
-                    view.stopLoading();
+                finishRequest(request);
+                if (!isViewDetached()) {
                     view.showResult(bean);
                 }
             }
@@ -108,22 +118,25 @@
 
 
     /**
-     * Cancels the pending requests tagged id on both models; no request is sent.
+     * Cancels the pending requests tagged id on both models; no request is sent. The loading
+     * indicator is hidden unless requests with another tag are still waiting.
      */
     public void cancelRequests(String id) {
         // Both models are called because loads go through model and unbinds through userModel;
         // dropping either line would leave that model's tagged requests uncancelled.
         model.cancelByTag(id);
         userModel.cancelByTag(id);
+        // A cancelled request may never call back, so it is settled here.
+        forgetRequests(id);
     }
     
     //     绑定记录
     public void loadBindRecords(String id) {
-        // Unlike the other loaders, this neither calls startLoading first nor stopLoading() before
-        // showing results.
+        final PendingRequest request = beginRequest(id);
         model.getBindRecords(id, new DeviceModel.BindRecordCallback() {
             @Override
             public void onRecordLoaded(BindDeviceInfo.InfoBean records) {
+                finishRequest(request);
 
                 if (!isViewDetached()) {
                     view.showBindRecord(records);
@@ -133,6 +146,7 @@
 
             @Override
             public void onError(String message) {
+                finishRequest(request);
                 if (!isViewDetached()) {
                     // Bind-record failures go to showBindRecordError, not the showError used for
                     // device types.
@@ -142,6 +156,7 @@
 
             @Override
             public void onSmsResult(SMSBean bean) {
+                finishRequest(request);
                 if (!isViewDetached()) {
                     view.showResult(bean);
                 }
@@ -149,4 +164,60 @@
         });
     }
 
+    /**
+     * Registers a request about to be sent and shows the loading indicator if it is not up yet.
+     */
+    private PendingRequest beginRequest(String tag) {
+        PendingRequest request = new PendingRequest(tag);
+        pendingRequests.add(request);
+        if (!loadingShown && !isViewDetached()) {
+            loadingShown = true;
+            view.startLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Settles an answered request; does nothing for one that was already settled or cancelled.
+     */
+    private void finishRequest(PendingRequest request) {
+        pendingRequests.remove(request);
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Settles every request with the given tag without waiting for its reply.
+     */
+    private void forgetRequests(String tag) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            String pendingTag = iterator.next().tag;
+            if (tag == null ? pendingTag == null : tag.equals(pendingTag)) {
+                iterator.remove();
+            }
+        }
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!loadingShown || !pendingRequests.isEmpty()) {
+            return;
+        }
+        loadingShown = false;
+        if (!isViewDetached()) {
+            view.stopLoading();
+        }
+    }
+
+    /**
+     * One started request. Compared by identity, because several requests may share a tag.
+     */
+    private static final class PendingRequest {
+        final String tag;
+
+        PendingRequest(String tag) {
+            this.tag = tag;
+        }
+    }
+
 }
